The profile header goes stale. The periodic refresh fetches the full user info and stores it, but only the diamond count and the VIP block are redrawn from it. The nickname, avatar and frame stay as they were cached when the screen opened. A rename or avatar change made elsewhere never shows up, and the album link passes the old nickname.

Each successful refresh should bring the header up to date too. A value should only be reloaded when it actually changes. A response that was already in flight must never undo a change the user just made on another screen.

Today the header is drawn once in initView from the cached `AppDataStore` user. The nickname goes straight into `nicknameView`. `saveAvatar` sets the avatar and frame on `avatarView`. The avatar URL is also loaded into `avatarFrameView`. After that, `loadUserInfo` runs on every `onAutoRefresh` tick. On success it calls `setUserInfo(info)`, `showDiamondCount` and `updateVipView`, and ignores the nickname, avatar and frame in the same response. The comment in `onNext` even says so.

The header changes in only two ways: the LiveEventBus events, and the first bind. That covers edits made from this app's own screens. It misses anything the server knows that this screen was not told about, such as a change made on another device or a name or picture reset on the server side.

There is a second, quieter inconsistency. `userInfo` is documented as the working copy of the shown user, and `openAlbum` reads `getNickName()` from it. `updateNickname` keeps it in sync. `updateAvatar` and `updateAvatarFrame`, however, only touch the views, so the field's avatar and frame drift from what is on screen.

Take a cached nickname "Ann" when the server now has "Anna". Under the present lines, the refresh writes "Anna" into the store. The view keeps "Ann", and `openAlbum` launches with "Ann" until the fragment is rebuilt. Under the new lines, the same response sets `nicknameView` to "Anna" and `userInfo` to "Anna".

I want one path through which every header value flows, whatever its source. `bindHeader` takes a nickname, avatar URL and frame id. `applyNickname` and `applyAvatar` each write into `userInfo` and then touch the views only when the value differs from what is shown. That mirrors how `vipOpen` already lets `updateVipView` restyle only on transitions.

To know what is shown, I keep `shownNickname`, `shownAvatar` and `shownFrameId`. I also keep a `headerShown` flag, because before the first bind every comparison must fail. Otherwise a null nickname would match the initial null and leave the layout's placeholder text, where the present code calls `setText` with whatever the cache holds.

In `applyAvatar`, I split the avatar view calls by what changed. If both values changed, it calls `setAvatarAndFrame`. If only the URL changed, it calls `setAvatarUrl`, as `updateAvatar` does today. If only the frame changed, it calls `setFrame`, as `updateAvatarFrame` does today.

The extra `PeriImageLoadUtil.loadImage` of the avatar URL into `avatarFrameView` stays exactly as the present code does it, on first bind and on avatar change. I am only deciding when it runs, not what it loads. Skipping it when nothing changed matters because the refresh fires every 20 units of the base interval. Reloading two images each time for an unchanged URL would be pointless churn and could flicker.

The three event handlers become thin: each bumps a counter and calls the matching apply method with the value it did not receive taken from `userInfo`. For example, a frame event calls `applyAvatar(userInfo.getAvatar(), frameId)`.

`saveAvatar` is public, so I keep its name and signature and make it delegate to `applyAvatar`. A caller would notice one thing: when the URL actually changes, it now also loads the avatar into `avatarFrameView`. That is needed so `shownAvatar` cannot describe a background image that was never loaded. I say so in its doc comment. initView no longer calls it directly and binds through `bindHeader` instead.

Because `bindHeader` writes `avatarFrameView`, initView must find both avatar views before binding. The old comment about `saveAvatar` needing `avatarView` is replaced accordingly.

The real edge case is ordering. A refresh can be in flight when the rename event arrives. The event updates the header, and then the older response lands and would put the previous name back until the next tick.

I considered comparing timestamps, but the response carries none I can rely on. Instead I count local changes in `headerVersion`. `loadUserInfo` captures the count into `requestVersion` when it subscribes. `onNext` applies the header only if the count is unchanged. Otherwise it copies the local nickname, avatar and frame from `userInfo` into the response object before calling `setUserInfo`, so the store does not take the stale values either.

For example, a fetch starts with `headerVersion` 0, and the user renames to "Bo", so the count becomes 1. The response then arrives saying "Anna". Under the present lines the view already shows "Bo" and stays "Bo", but the store holds "Anna". Under the new lines the header is left alone, `info` gets "Bo" before being stored, and the next tick, starting at count 1, applies normally.

An event that repeats the shown value still bumps the counter. At worst that costs one skipped header update, which the next tick fixes. Balance, VIP and the `pr_after_update_user_account_info` post are unaffected by the counter, and the error path is unchanged.

I deliberately leave the events from writing to `AppDataStore`. The screen that made the change probably owns that, and doubling the writes could race with it. The ID line is also untouched, since the uid does not change under a signed-in session.

The existing assumption that `loadData` runs after `initView` stays as it is. `showDiamondCount` in `onNext` already relies on `diamondView` being set, and the header now relies on the same ordering.

A test should pin down several things. A response with a new nickname updates both `nicknameView` and the `userInfo` field that `openAlbum` reads. A response with identical avatar and frame triggers no image loads. A frame-only event calls `setFrame` and leaves `userInfo`'s avatar intact. A response issued before a rename event neither reverts the view nor stores the old name.

The class comment, the `userInfo` field comment and the `onNext` comment all describe the old split and need to say that fetches now refresh the header as well.

@@ -2,7 +2,9 @@
  * Builds the profile screen from cached user data, then keeps it current. initView reads the
  * stored user info and fills nickname, ID, avatar, diamond count and VIP state; loadData creates
  * the API clients and fetches fresh info, and onAutoRefresh repeats that fetch on the base class's
- * interval. LiveEventBus events from other screens update the nickname, avatar and frame in place,
+ * interval. Each successful fetch refreshes the nickname, avatar and frame as well as the balance
+ * and VIP block, unless a local change arrived while it was in flight. LiveEventBus events from
+ * other screens update the nickname, avatar and frame in place through the same header methods,
  * and a VIP event triggers a refetch. The do-not-disturb switch is driven through a tap handler
  * and a confirmation dialog, and each change is stored locally and sent to the server. vipOpen
  * records which VIP style is shown, so updateVipView restyles only on transitions.
@@ -88,10 +90,29 @@
     public Switch disturbSwitch;
 
     /**
-     * Working copy of the user shown on screen; event handlers and saveAvatar write into it, and
-     * openAlbum reads uid and nickname from it.
+     * Working copy of the user shown on screen; the header methods write nickname, avatar and
+     * frame into it, whether the value comes from an event or a fetch, and openAlbum reads uid and
+     * nickname from it.
      */
     public PeriUserInfo userInfo;
+    /**
+     * Nickname, avatar URL and frame id that the header views currently show; applyNickname and
+     * applyAvatar compare against them so an unchanged value is not reloaded on every refresh.
+     */
+    public String shownNickname;
+    public String shownAvatar;
+    public String shownFrameId;
+    /**
+     * False until the header has been bound once; before that every value counts as changed, so
+     * the first bind always writes all header views.
+     */
+    public boolean headerShown = false;
+    /**
+     * Counts nickname, avatar and frame changes reported by other screens. A fetch remembers the
+     * count when it starts; if the count has moved by the time the response arrives, the header
+     * values in that response are older than the local change and are not applied.
+     */
+    public int headerVersion = 0;
     /**
      * Which VIP look is currently applied; it starts false, so updateVipView treats the views as
      * being in the non-VIP styling at first.
@@ -126,18 +147,16 @@
         noOpenView = view.findViewById(R.id.tv_no_open);
         arrowView = view.findViewById(R.id.iv_arrow_vip);
         nicknameView = view.findViewById(R.id.tv_nickname);
-        nicknameView.setText(userInfo.getNickName());
         String userId = "ID：" + AppDataStore.getInstance().getUserInfo().getUid();
         TextView userIdView = view.findViewById(R.id.tv_user_id);
         userIdView.setText(userId);
 
         avatarView = view.findViewById(R.id.iv_avatar);
-        // saveAvatar needs avatarView, so it runs only after that view is found.
-        saveAvatar(userInfo.getAvatar(), userInfo.getAvatarFrameId());
-
         avatarFrameView = view.findViewById(R.id.iv_avatar_frame);
 
-        PeriImageLoadUtil.loadImage(getActivity(), userInfo.getAvatar(), avatarFrameView);
+        // bindHeader writes nicknameView, avatarView and avatarFrameView, so it runs only after all
+        // three are found. headerShown is still false here, so every header view is written.
+        bindHeader(userInfo.getNickName(), userInfo.getAvatar(), userInfo.getAvatarFrameId());
 
         diamondView = view.findViewById(R.id.tv_diamond_count);
         showDiamondCount(userInfo.getBalance());
@@ -222,6 +241,9 @@
     }
 
     public final void loadUserInfo() {
+        // The count of local header changes when this request starts; onNext compares it with the
+        // count at response time to tell whether the response's header values are outdated.
+        final int requestVersion = headerVersion;
         subscribe(userApi.getUserInfo(), new DisposableObserver<PeriBaseBean<PeriUserInfo>>() {
             // Network errors are dropped; the screen keeps its last values until a later fetch
             // succeeds.
@@ -231,13 +253,23 @@
 
             @Override
             public void onNext(PeriBaseBean<PeriUserInfo> bean) {
-                // On success the store is updated first, then the balance and VIP views, and then
-                // other screens are told through pr_after_update_user_account_info. Nickname and
-                // avatar are not refreshed from this response; they change through initView and
-                // events.
+                // On success the header is refreshed from the response, or the response is patched
+                // with the newer local header values; then the store is updated, then the balance
+                // and VIP views, and then other screens are told through
+                // pr_after_update_user_account_info.
                 if (bean.codeOk()) {
                     PeriUserInfo info = bean.getData();
                     if (info == null) return;
+                    if (requestVersion == headerVersion) {
+                        bindHeader(info.getNickName(), info.getAvatar(), info.getAvatarFrameId());
+                    } else {
+                        // A nickname, avatar or frame change arrived while this request was in
+                        // flight. The local values are newer, so they replace the response's
+                        // before it is stored, and the header views are left as they are.
+                        info.setNickName(userInfo.getNickName());
+                        info.setAvatar(userInfo.getAvatar());
+                        info.setAvatarFrameId(userInfo.getAvatarFrameId());
+                    }
                     AppDataStore.getInstance().setUserInfo(info);
                     showDiamondCount(info.getBalance());
                     updateVipView(info.getVipMember(), info.getVipExpiredDate());
@@ -258,13 +290,60 @@
     }
 
     /**
-     * Updates both the userInfo field and avatarView so the two agree; avatarView must already be
-     * found.
+     * Updates both the userInfo field and the avatar views so they agree; goes through applyAvatar,
+     * so when the URL changes avatarFrameView is reloaded too. avatarView and avatarFrameView must
+     * already be found.
      */
     public final void saveAvatar(String avatarUrl, String frameId) {
+        applyAvatar(avatarUrl, frameId);
+    }
+
+    /**
+     * Shows the given nickname, avatar and frame, writing them into userInfo as well. Used for the
+     * first bind from the cache and for every fresh fetch; afterwards only changed values reach
+     * the views.
+     */
+    public final void bindHeader(String nickName, String avatarUrl, String frameId) {
+        applyNickname(nickName);
+        applyAvatar(avatarUrl, frameId);
+        headerShown = true;
+    }
+
+    /**
+     * Keeps userInfo in sync so openAlbum passes the current nickname, and sets nicknameView only
+     * when the value differs from the one shown.
+     */
+    public final void applyNickname(String nickName) {
+        userInfo.setNickName(nickName);
+        if (headerShown && TextUtils.equals(shownNickname, nickName)) return;
+        shownNickname = nickName;
+        nicknameView.setText(nickName);
+    }
+
+    /**
+     * Keeps userInfo in sync and touches only the parts that changed: both values go through
+     * setAvatarAndFrame, the URL alone through setAvatarUrl and the frame alone through setFrame.
+     * avatarFrameView is loaded with the avatar URL only when that URL changes.
+     */
+    public final void applyAvatar(String avatarUrl, String frameId) {
+        boolean avatarChanged = !headerShown || !TextUtils.equals(shownAvatar, avatarUrl);
+        boolean frameChanged = !headerShown || !TextUtils.equals(shownFrameId, frameId);
         userInfo.setAvatar(avatarUrl);
         userInfo.setAvatarFrameId(frameId);
-        avatarView.setAvatarAndFrame(avatarUrl, frameId);
+
+        if (avatarChanged && frameChanged) {
+            avatarView.setAvatarAndFrame(avatarUrl, frameId);
+        } else if (avatarChanged) {
+            avatarView.setAvatarUrl(avatarUrl);
+        } else if (frameChanged) {
+            avatarView.setFrame(frameId);
+        }
+        if (avatarChanged) {
+            PeriImageLoadUtil.loadImage(getActivity(), avatarUrl, avatarFrameView);
+        }
+
+        shownAvatar = avatarUrl;
+        shownFrameId = frameId;
     }
 
     private void enableDisturb() {
@@ -412,18 +491,21 @@
     }
 
     private void updateNickname(String nickName) {
-        // Keeps the userInfo field in sync so openAlbum passes the new nickname.
-        userInfo.setNickName(nickName);
-        nicknameView.setText(nickName);
+        // A local change is newer than any fetch already in flight, so the count moves first.
+        headerVersion++;
+        applyNickname(nickName);
     }
 
     private void updateAvatarFrame(String avatarFrameId) {
-        avatarView.setFrame(avatarFrameId);
+        // The avatar URL is kept; only the frame is new.
+        headerVersion++;
+        applyAvatar(userInfo.getAvatar(), avatarFrameId);
     }
 
     private void updateAvatar(String avatarUrl) {
-        avatarView.setAvatarUrl(avatarUrl);
-        PeriImageLoadUtil.loadImage(getActivity(), avatarUrl, avatarFrameView);
+        // The frame is kept; only the avatar URL is new.
+        headerVersion++;
+        applyAvatar(avatarUrl, userInfo.getAvatarFrameId());
     }
 
     @Override
